Screens that repeat a request, such as a refreshed list or a search as the user types, cannot tell the view model that a new request replaces an old one. Both run on, and a slow old answer can overwrite the newer one in the shared data. Finished requests are also held until the view model is cleared.

Let callers name a request so that a newer one with the same name silently replaces it, with or without automatic thread switching. Let them cancel by name and ask whether it is running. Release requests once they end. Existing load calls must behave as they do today.

The view model treats every request as an anonymous entry in one CompositeDisposable. load calls onLoading on the callback, subscribes, and puts the resulting Disposable in the bag. Nothing hands that Disposable back to the caller, and nothing ties it to what was being asked for. The only way to stop a request is to clear the whole view model, which disposes everything together.

That matters because the instance is shared. The plain build overload returns the same object for the same owner, so several independent calls on one screen feed one LiveData. Callers in the API classes build from an activity or store owner and go straight to loadAutoSwitchThread, so overlapping requests are an ordinary situation here.

Take a search box. The user types "go", then "gold", and each keystroke starts a request. Say the first answer takes 900 ms and the second 200 ms, with the keystrokes 100 ms apart. Under the present code the "gold" payload arrives at 300 ms and the "go" payload at 900 ms, so the view model ends up holding the result for text that is no longer in the box. Both callbacks fire too, and the stale one fires last.

With named requests, the second call under the key "search" disposes the first at 100 ms, before anything is delivered for it. Only the "gold" answer reaches the callback and the LiveData, and the final state matches the last thing asked for.

The second weakness sits in the same statement. disposables.add is never matched by a removal, so a request that has completed stays in the bag with its consumers, which are constructed with the callback. A callback is often an anonymous class holding on to a screen or a listener. Three loads of Observable.just leave three finished entries today. I want that to be zero, and tracking individual requests properly needs the same end-of-request hook anyway.

For that hook I use doFinally, because it covers completion, error and disposal with one action. The awkward case is an observable that finishes during subscribe: the hook then runs before subscribe has returned a Disposable, so adding the result afterwards would put a dead entry back in the bag. I avoid this by registering a SerialDisposable first and filling it in after subscribing. If the hook has already run, the holder is out of the bag and setting its content does no harm.

The same holder settles the cleared case. Adding it to an already disposed CompositeDisposable disposes the holder, and a disposed SerialDisposable disposes whatever it is given. A load after clearing therefore still subscribes and is then disposed at once, just as adding the subscription directly to a disposed bag does now.

The map from key to request needs care at the end of a request. If the old request's hook removed the entry by key alone, a late finish could erase the newer request, after which cancel would find nothing and isLoading would answer false while work is still running. So I remove the entry only when it still maps to that same request. The two-argument remove belongs to ConcurrentMap, which avoids relying on the newer default method on Map, and a concurrent map also fits load being usable with observables that finish on any thread.

Retrying from inside a callback is where this shows. An error callback calls loadLatest with the same key while the failed request is still unwinding. The new request takes the entry, the old hook runs afterwards, finds a different value and leaves it alone. A callback whose onLoading itself starts a request under the same key is covered as well: the put returns the inner request, and it is disposed in favour of the outer one.

I considered making load itself replace whatever is in flight. That would break screens which deliberately run several different requests through one shared view model, and the plain build overload makes that sharing normal. Giving each request its own view model through the String overload of build separates the data, but it still does not stop an old request within one of them. An explicit key leaves the decision with the caller, and load keeps its present meaning. Because keys live in the instance, callers sharing an owner share them too, so the comments on both build overloads should say how keys are scoped.

A replaced or cancelled request goes quiet: its callback has had onLoading and hears nothing further. I prefer this to inventing a failure, since an error callback would probably show a message for something the user never saw go wrong. It does mean that code which calls cancel directly must put away its own loading indicator, so the method comment has to say so. The login check made in DataResponseConsumer is skipped for a dropped answer as well, which seems acceptable because the replacing request probably reports the same status.

Silence is only firm when delivery and cancellation share a thread. With the thread-switching variant, results are observed on the main thread, so replacing a request from the main thread leaves no room for a late delivery. With the bare variant on a worker thread, an answer already being handed over can still get through. I document that rather than add locking around user callbacks.

isLoading follows the lifetime of the subscription, so it is still true inside a result or error callback and becomes false once the observable has terminated. It is not yet true during onLoading either, because the entry is registered after that call. Keeping onLoading ahead of registration means a callback that throws there leaves no stale entry behind. The scheduler chain is now needed by two entry points, so I keep it in one small private helper.

Tests should pin down a few things with subjects instead of real calls. Two loadLatest calls under one key, with the first subject emitting afterwards, must leave only the second payload in getData; two different keys must both deliver. cancel must return true once and then false, with no further callbacks. isLoading must be false after Observable.just under a key, which covers the synchronous finish, and must stay true for a replacement started inside an error callback. The existing load assertions should pass as they stand.

@@ -2,8 +2,9 @@
  * A ViewModel that runs RxJava requests and feeds the results to a DataCallback and to a LiveData.
  * build gets or creates the instance through ViewModelProvider, and load subscribes with
  * DataResponseConsumer and DataErrorConsumer, which call back into verifyLoginStatus and the
- * liveData field. Subscriptions are held in one CompositeDisposable and disposed when the
- * ViewModel is cleared.
+ * liveData field. Running subscriptions are held in one CompositeDisposable, released as they
+ * end, and disposed when the ViewModel is cleared. loadLatest also names a request by key, so a
+ * newer request replaces the running one of the same key and cancel can stop it on its own.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -22,18 +23,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DataViewModel<JsonBean, Wrapper extends BaseWrapper<JsonBean>> extends ViewModel implements Serializable {
 
     private static final String TAG = "网络框架";
     /**
-     * Holds every subscription started by load so onCleared can cancel them together.
+     * Holds every request that is still running so onCleared can cancel them together; a request
+     * leaves it when it completes, fails or is disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running request of each key passed to loadLatest. Requests started by load have no key
+     * and never appear here.
+     */
+    private final ConcurrentMap<String, Disposable> latestRequests = new ConcurrentHashMap<>();
     /**
      * Created lazily by getLiveData; while it is null, DataResponseConsumer drops payloads instead
      * of posting them.
@@ -67,7 +79,8 @@
 
     /**
      * ViewModelProvider returns the same instance for the same owner on later calls, so every
-     * caller of this overload on one owner shares one view model.
+     * caller of this overload on one owner shares one view model, including the request keys of
+     * loadLatest.
      */
     public static DataViewModel build(ViewModelStoreOwner owner) {
         return new ViewModelProvider(owner, new DataViewModelFactory()).get(DataViewModel.class);
@@ -75,7 +88,7 @@
 
     /**
      * Keyed by param, so one owner can hold several independent view models, one per distinct
-     * string.
+     * string. Request keys of loadLatest are separate in each of them.
      */
     public static DataViewModel build(ViewModelStoreOwner owner, String param) {
         return new ViewModelProvider(owner, new NamedDataViewModelFactory()).get(param, DataViewModel.class);
@@ -100,24 +113,66 @@
      * observable emits on, since no scheduler is applied here.
      */
     public void load(Observable<Wrapper> observable, DataCallback<JsonBean, Wrapper> callback) {
-        if (callback != null) {
-            callback.onLoading();
-        }
-        disposables.add(observable.subscribe(new DataResponseConsumer(this, callback), new DataErrorConsumer(this, callback)));
+        start(null, observable, callback);
+    }
+
+    /**
+     * Like load, but first cancels the running request of the same key, so only the newest one
+     * delivers. The replaced callback hears nothing more after its onLoading. When results are
+     * delivered on another thread than the caller's, an answer already being handed over may
+     * still get through.
+     */
+    public void loadLatest(@NonNull String key, Observable<Wrapper> observable, DataCallback<JsonBean, Wrapper> callback) {
+        cancel(key);
+        start(key, observable, callback);
     }
 
     /**
      * @param observable  异步执行call，主线程返回
      */
     public void loadAutoSwitchThread(Observable<Wrapper> observable, DataCallback<JsonBean, Wrapper> callback) {
+        load(switchThread(observable), callback);
+    }
+
+    /**
+     * loadLatest with the threads of loadAutoSwitchThread. Called on the main thread, it
+     * guarantees that the replaced request delivers nothing afterwards.
+     */
+    public void loadLatestAutoSwitchThread(@NonNull String key, Observable<Wrapper> observable, DataCallback<JsonBean, Wrapper> callback) {
+        loadLatest(key, switchThread(observable), callback);
+    }
+
+    private Observable<Wrapper> switchThread(Observable<Wrapper> observable) {
         // Upstream work runs on the io scheduler and results, including errors, are delivered on
         // the Android main thread.
-        Observable<Wrapper> wrapperObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        load(wrapperObservable, callback);
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void observeDataChange(LifecycleOwner owner, @NonNull Observer<JsonBean> observer) {
         getLiveData().observe(owner, observer);
+    }
+
+    /**
+     * Stops the running request that loadLatest started under key. Its callback is not told, so
+     * the caller has to end any loading display itself.
+     *
+     * @return true if there was a running request to stop
+     */
+    public boolean cancel(@NonNull String key) {
+        Disposable request = latestRequests.remove(key);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Whether a request started by loadLatest under key is still subscribed. This is still true
+     * inside its result and error callbacks, and false once its observable has terminated.
+     */
+    public boolean isLoading(@NonNull String key) {
+        return latestRequests.containsKey(key);
     }
 
     @Override
@@ -130,6 +185,41 @@
     }
 
     /**
+     * Common path of load and loadLatest; key is null for a request without a name.
+     */
+    private void start(final String key, Observable<Wrapper> observable, DataCallback<JsonBean, Wrapper> callback) {
+        if (callback != null) {
+            callback.onLoading();
+        }
+        // The holder is registered before subscribing, because an observable that finishes
+        // synchronously is released before subscribe returns.
+        final SerialDisposable request = new SerialDisposable();
+        Observable<Wrapper> trackedObservable = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                release(key, request);
+            }
+        });
+        disposables.add(request);
+        if (key != null) {
+            // Only set if onLoading or another thread started the same key in the meantime.
+            Disposable previous = latestRequests.put(key, request);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+        request.set(trackedObservable.subscribe(new DataResponseConsumer(this, callback), new DataErrorConsumer(this, callback)));
+    }
+
+    private void release(String key, Disposable request) {
+        disposables.delete(request);
+        if (key != null) {
+            // Leaves the entry alone when a newer request has already taken the key.
+            latestRequests.remove(key, request);
+        }
+    }
+
+    /**
      * Reacts to server codes of any response: the five codes that clear login also post a
      * ResponseEvent, -2004 only posts the event, and an isLogin of 0 separately posts a -1002
      * logout event and clears login, so one response can raise two events.
